When a new search, pull-to-refresh or list-refresh event starts while an earlier request of the same tab is still under way, the earlier response can arrive last. It then replaces the rows with results for an old keyword, or appends an old page to a freshly reloaded list. It can also close the newer refresh indicator too early. Responses to a request that a newer first-page load has overtaken should be ignored, and their errors should not raise a toast.

Every loader in this tab ends up in authPage, which sends one request and handles its answer in the callback. The callback chooses between the refresh and load-more paths only from the page it asked for. For page 1 it calls finishRefresh and setNewData, and for any other page it calls finishLoadMore and addData. Nothing checks whether the request is still the current one. search can be called at any time while a request is in flight, and so can the RefreshListEvent handler. The responses are not bound to arrive in the order they were sent.

Take two searches in a row, "a" and then "ab". Both send page 1. If the "a" response comes back second, setNewData shows the "a" rows while keyword holds "ab". If the "a" response instead comes back first, while a pull-to-refresh for "ab" is under way, its finishRefresh closes that refresh's spinner early. In a second case, a load-more for page 2 is in flight and a RefreshListEvent resets page to 1 and reloads. If the old page-2 response lands after the new page 1, addData appends stale rows to the fresh list. The page field is now 1, so the next load-more asks for page 2 again and shows duplicates. In the new code, both late responses are dropped. The list shows only the "ab" rows, or only the reloaded first page.

I plan to count the page-1 requests in a field. Each request captures the count that applies when it is sent. A page-1 request raises the count, because it starts a new list. A load-more does not raise it, because it extends the list already shown, so a load-more sent after a page-1 request still counts as part of that newer list. When a response arrives with a count that no longer matches, it is stale. I considered comparing the keyword and page of the response with the current fields instead. That fails in two ways. Two refreshes with the same keyword cannot be told apart, and a page number equal to the current one proves nothing after a reset.

A stale response must still leave the indicators in the right state. A stale page-1 response skips finishRefresh, because the newer page-1 request owns the refresh indicator and will close it itself. A stale load-more has no newer owner, so it still calls finishLoadMore before returning, or the footer could keep spinning. The same check goes into onError. A failure of an overtaken request then gives no toast about a list the user no longer looks at. A stale success also skips setEnableLoadMore and the empty view, because the current response sets both. The comment saying the parameters shadow the fields remains true, since the page parameter is still what picks between the refresh and load-more paths.

A test should run two page-1 requests whose responses complete in reverse order and check that the adapter holds the rows of the later request. It should also complete a page-2 response after a page-1 reload and check that the rows are not appended and that load-more was finished. A plain single refresh or load-more must behave exactly as before.

@@ -63,6 +63,11 @@
      * Status filter read from the arguments in initData; the fragment never changes it afterwards.
      */
     private String auditStatus;
+    /**
+     * Counts the page-1 requests sent so far. Each response is checked against the count its
+     * request saw, so one overtaken by a newer search, refresh or event is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Stores status under the "auditStatus" argument key that initData reads back, so a fragment
@@ -151,12 +156,25 @@
      * The parameters shadow the fields, so each response is handled with the page it asked for.
      */
     private void authPage(String keyword, String auditStatus, int page, int pageSize) {
+        // A page-1 request starts a new list; a load-more belongs to the list already shown.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The area code is read again on every request, so a changed value applies from the next
         // page on.
         String areaCode = SPUtils.getInstance().getString("areaCode");
         loginHelper.authPage(keyword, auditStatus, page, pageSize, areaCode, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<ResultListEntity<HousekeeperDetailEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultListEntity<HousekeeperDetailEntity>> result) {
+                if (generation != listGeneration) {
+                    // Overtaken by a newer page-1 request, whose own response closes the refresh
+                    // indicator and fills the list; only a stale load-more still has to stop.
+                    if (page != 1) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Example: a load-more for page 3 ends the load-more animation, while page 1
                 // (first load, refresh, search or event) ends the refresh animation.
                 if (page == 1) {
@@ -183,6 +201,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != listGeneration) {
+                    // An overtaken request shows no toast; a stale load-more only stops its
+                    // indicator.
+                    if (page != 1) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Only the indicator is closed and a toast is shown; the rows already on screen
                 // stay as they are.
                 if (page == 1) {
